The same author can appear as several records: one with only the basic strings, another with an image or a biography. These compare as different authors, and nothing here can recognise or combine them, so every screen must sort it out itself. We want to tell whether two records describe the same person, combine them without overwriting known values, and refuse to combine different people. For lists, we want duplicates folded in their existing order, missing details filled in from a second list, and one author looked up by id. Equality and the serialized form must stay unchanged.

An author here has four required strings and two parts that may be absent, the image and the biography. The class comment says that the three-string constructor gives an author with neither of them, and that encoding writes them only when they are non-null or when defaults are asked for. A partial record is therefore a normal state of this type. What the class lacks is any notion that a partial record and a fuller one can describe the same person.

The only comparison on offer is equals, and its comment is explicit: all six fields have to match, so the same id, slug, department and name with and without a biography compare unequal. That is sensible for value equality, but it is the wrong question for someone who holds two records and wants to know whether they are one author.

The identifier is the right answer to that question. It is the element read and written as "id", and the program already treats it as the handle for a person: tapping an author starts the detail screen with that identifier as an intent extra. Article headers carry whole lists of authors, so matching by id over a list is probably the next thing that screens need.

I do not want to loosen equals to compare ids only. Anything that relies on it to notice a changed biography would silently stop noticing, and the hash would have to follow. A separate method, isSameAuthor, says what it means and leaves value equality alone. It accepts null and answers false for it, which suits a plain question.

Combining comes next. The fields are final, so combining has to produce a new object, and completedWith does that. The receiver is the record being completed: its own values always win, and only a null image or a null biography is taken from the other record. This makes the rule directional, and a caller who trusts one source more than another puts that source first.

Take a record with id "a1", name "Desk", no image and no biography, and another with id "a1", the same strings and the biography "Covers culture". Today equals gives false, because null differs from "Covers culture", and a list holding both shows two entries. With the new method, the first completed with the second gives a record with id "a1", no image and the biography "Covers culture". If the first already had the biography "Editor", it would keep "Editor".

The required strings deserve a decision. Slug, department and name always come from the receiver. I considered filling in the department too, since an author built in code has no real one, but the field is always a string, and deciding which text counts as missing would be an interpretation that this class does not make anywhere. Null is the only sign of absence that I rely on. Someone who prefers the fuller record's department can call the method on that record instead.

Completing one person with another person's biography would be a nasty mistake, because the result looks entirely plausible. So completedWith throws IllegalArgumentException when the ids differ, and it checks this before it looks at any gaps, even if the receiver has none. Returning the receiver quietly would hide the wrong call. When the ids match and the other record adds nothing, it returns the receiver itself, so no needless object appears.

To build the result I need a constructor that takes all six values. The three-string one leaves the image and the biography null, so it cannot carry a combined record. The new constructor is private: it serves completedWith, and I see no reason to widen the public way of creating authors for this. The existing constructors keep their parameters and results.

The list operations belong on Companion, which is already the static entry point of the type. mergeDuplicates folds a list into one entry per id. It collects into a LinkedHashMap, and storing a value again under a known key does not move it, so each author stays where it first appeared. For ids "a1", "b2", "a1" the result is two entries, "a1" then "b2", with the first "a1" completed by the last.

fillDetails is a different need: one list decides who is shown, and another only contributes images and biographies. It keeps the size and order of the first list and never adds a person who occurs only in the second. With "a1" and "b2" in the first and "b2" and "c3" in the second, the outcome is still "a1" and "b2", where only "b2" can gain anything. Repeats within the first list stay as they are, because folding them is the job of mergeDuplicates, and a caller can chain the two.

findAuthor looks up one id and combines every matching record on the way, stopping as soon as isComplete says that both optional parts are present. It returns null when nobody matches, since an unknown id is an ordinary outcome of a lookup. None of the three list methods changes the list it is given. The header's list of authors can be null, so callers have to deal with that first; I keep these parameters non-null and check them with Intrinsics, as the serializer does with its own arguments.

One oddity remains. Intrinsics.areEqual treats two nulls as equal, so two records built in code with a null id would count as one author. The id is a required value, so I consider that invalid input and do not give it a rule of its own. Decoding and encoding need no change either: a combined record is an ordinary ArticleAuthor, and its image and biography are written under the same rule as any other's.

Tests should pin down that the receiver's values win, that each optional part is filled in independently of the other, and that the same instance comes back when nothing is gained. They should also cover the exception for differing ids, including a receiver that is already complete. For lists I want the "a1", "b2", "a1" order case, an empty list, a person who occurs only in the details, and a lookup with no match. One more test should confirm that two records with the same id but different biographies are still unequal.

@@ -7,9 +7,18 @@
  * three-string constructor builds an author in code with an empty department and no image or
  * biography. Encoding writes the four required strings each time and writes the two optional
  * elements only when they are non-null or when the encoder asks for default values.
+ *
+ * Several records can describe one author, some without the optional fields. Such records are
+ * matched by id: isSameAuthor compares two of them, completedWith fills the gaps of one from the
+ * other, and the Companion does the same for whole lists. Value equality is not affected by this
+ * and still looks at every field.
  */
 package nl.beltevia.news.models;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.Serializable;
@@ -31,15 +40,23 @@
 
     /**
      * Static entry point that returns the shared $serializer, used when this type is encoded on
-     * its own or nested inside another serializable type.
+     * its own or nested inside another serializable type. It also holds the operations that work
+     * on whole lists of authors.
      */
     public static final Companion Companion = new Companion();
+    /**
+     * Null when this record has no biography; completedWith may then take one from another record.
+     */
     public final String biography;
     public final String department;
     /**
-     * Read and written under the element name "id", and labelled id in toString as well.
+     * Read and written under the element name "id", and labelled id in toString as well. Two
+     * records describe the same author when this value matches.
      */
     public final String identifier;
+    /**
+     * Null when this record has no image; completedWith may then take one from another record.
+     */
     public final ImageAsset imageAsset;
     public final String name;
     public final String slug;
@@ -73,6 +90,18 @@
     }
 
     /**
+     * Sets all six fields as given. Only completedWith needs this, to build the combined record.
+     */
+    private ArticleAuthor(String identifier, String slug, String department, String name, ImageAsset imageAsset, String biography) {
+        this.identifier = identifier;
+        this.slug = slug;
+        this.department = department;
+        this.name = name;
+        this.imageAsset = imageAsset;
+        this.biography = biography;
+    }
+
+    /**
      * Builds an author in code without null checks. department is set to the empty string instead
      * of null, so it stays a string like a decoded required field, while imageAsset and biography
      * are set to null.
@@ -87,6 +116,33 @@
     }
 
     /**
+     * Tells whether both optional fields are present, so that no other record can add anything.
+     */
+    public final boolean isComplete() {
+        return this.imageAsset != null && this.biography != null;
+    }
+
+    /**
+     * Combines two records of the same author. Every value that this record has is kept, and only
+     * a null imageAsset or biography is taken from the other record. slug, department and name
+     * always come from this record, also when the other one differs. Returns this same instance
+     * when the other record adds nothing, and throws IllegalArgumentException when the ids differ.
+     */
+    public final ArticleAuthor completedWith(ArticleAuthor other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        // checked first, so that a wrong call fails even when this record has no gaps
+        if (!isSameAuthor(other)) {
+            throw new IllegalArgumentException("Cannot complete author " + this.identifier + " with author " + other.identifier);
+        }
+        ImageAsset mergedImageAsset = this.imageAsset != null ? this.imageAsset : other.imageAsset;
+        String mergedBiography = this.biography != null ? this.biography : other.biography;
+        if (mergedImageAsset == this.imageAsset && mergedBiography == this.biography) {
+            return this;
+        }
+        return new ArticleAuthor(this.identifier, this.slug, this.department, this.name, mergedImageAsset, mergedBiography);
+    }
+
+    /**
      * Folds id, slug, department and name with the factor 31 and then the two optional fields,
      * using 0 when either is null; the required strings are hashed without a null test. Because
      * "".hashCode() is 0, an author from the three-string constructor hashes to (((id * 31 + slug)
@@ -104,7 +160,8 @@
     /**
      * Two authors are equal only when all six fields match under the null-safe
      * Intrinsics.areEqual. That includes the optional ones, so the same id, slug, department and
-     * name with and without a biography compare unequal.
+     * name with and without a biography compare unequal. Use isSameAuthor to find out whether two
+     * records describe the same person.
      */
     @Override
     public final boolean equals(Object other) {
@@ -134,6 +191,14 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Compares the id only, so a short and a full record of one author match although equals
+     * tells them apart. Returns false for null.
+     */
+    public final boolean isSameAuthor(ArticleAuthor other) {
+        return other != null && Intrinsics.areEqual(this.identifier, other.identifier);
     }
 
     /**
@@ -168,6 +233,66 @@
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
         }
+
+        /**
+         * Returns a new list with one entry per id. Each author stays at the position of its
+         * first record, and that record is completed with the later ones in list order.
+         */
+        public final List<ArticleAuthor> mergeDuplicates(List<ArticleAuthor> authors) {
+            Intrinsics.checkNotNullParameter(authors, "authors");
+            return new ArrayList<>(indexById(authors).values());
+        }
+
+        /**
+         * Returns a new list with the same authors in the same order, each completed with the
+         * records in details that have its id. Authors that occur only in details are not added,
+         * and repeated entries in authors stay separate.
+         */
+        public final List<ArticleAuthor> fillDetails(List<ArticleAuthor> authors, List<ArticleAuthor> details) {
+            Intrinsics.checkNotNullParameter(authors, "authors");
+            Intrinsics.checkNotNullParameter(details, "details");
+            Map<String, ArticleAuthor> detailsById = indexById(details);
+            List<ArticleAuthor> filledAuthors = new ArrayList<>(authors.size());
+            for (ArticleAuthor author : authors) {
+                ArticleAuthor detail = detailsById.get(author.identifier);
+                filledAuthors.add(detail == null ? author : author.completedWith(detail));
+            }
+            return filledAuthors;
+        }
+
+        /**
+         * Looks up one author by id and combines all records found for it, the earliest one
+         * taking precedence. Returns null when no record has the id.
+         */
+        public final ArticleAuthor findAuthor(List<ArticleAuthor> authors, String identifier) {
+            Intrinsics.checkNotNullParameter(authors, "authors");
+            Intrinsics.checkNotNullParameter(identifier, "identifier");
+            ArticleAuthor found = null;
+            for (ArticleAuthor author : authors) {
+                if (!Intrinsics.areEqual(author.identifier, identifier)) {
+                    continue;
+                }
+                found = found == null ? author : found.completedWith(author);
+                if (found.isComplete()) {
+                    // later records cannot add anything any more
+                    return found;
+                }
+            }
+            return found;
+        }
+
+        /**
+         * Maps each id to its combined record. The map is linked, and storing a completed record
+         * under a known id does not move it, so the values keep the order of first appearance.
+         */
+        private Map<String, ArticleAuthor> indexById(List<ArticleAuthor> authors) {
+            Map<String, ArticleAuthor> authorsById = new LinkedHashMap<>();
+            for (ArticleAuthor author : authors) {
+                ArticleAuthor known = authorsById.get(author.identifier);
+                authorsById.put(author.identifier, known == null ? author : known.completedWith(author));
+            }
+            return authorsById;
+        }
     }
 
     /**
